When a reply bubble is bound to another message before its emoji has finished loading, the earlier emoji can still arrive and replace the right one, at the wrong width. A bubble should only ever show the emoji of the message it was bound to last. While that emoji loads, the image may be empty rather than showing the previous one. Emoji choice and final size must stay as they are.

The branch that picks one of the ten emoji starts a bitmap load into a fresh CustomTarget every time it runs. That target is a free-standing object: Glide has no way of knowing that it stands for emojiImageView, so a second bind does not cancel the first load. Both callbacks stay alive, and each one sets new layout params and calls setImageBitmap on the same view. Whichever finishes last wins, regardless of which message the row now holds.

Take a bubble bound to msgIdx 1234 and then at once to msgIdx -27. The first gives index 4, ic_emoji_05, the second index 7, ic_emoji_08. Today, if the load for index 4 finishes second, the row for -27 ends up showing ic_emoji_05 with a width computed from that bitmap. With the load bound to the image view, starting the one for index 7 clears the one for index 4, so only ic_emoji_08 can land. The list adapter passes info.equals(localInfo) as the full-size flag, so a view it reuses can probably switch modes as well. The full-size path probably loads straight into the same image view, and Glide keeps one request per view, so the two modes should then cancel each other too; that path is worth checking for this.

I could keep the last CustomTarget in a field and clear it at the start of each bind. That means extra state to maintain, a separate clear for any load Glide already tracks on the view, and a real body for the empty onLoadCleared, which currently leaves the view holding a bitmap Glide may reuse. A BitmapImageViewTarget built on emojiImageView covers all of this: the request is stored with the view, and the image is emptied when the load is cleared.

Two differences between the target types need care. A CustomTarget created without dimensions asks for the original size, whereas a view target waits for the view to be measured and decodes for those bounds. I therefore ask for Target.SIZE_ORIGINAL explicitly, so the width-to-height ratio still comes from the same bitmap: a 200x100 bitmap at an emojiHeight of 120 still gives a width of 240. Also, setResource receives null when a load starts, fails or is cleared, so the measuring has to be skipped then instead of relying on the catch block to swallow the exception. The visible side effect is that the row is briefly empty while an uncached emoji loads, which is better than showing another message's emoji.

A test should bind 1234 and then -27, let the first load complete late, and check that the view holds ic_emoji_08 at its own width. A second should bind in one mode and then the other, in both orders, while the first load is pending. A third should bind the same message twice and check that image and size are unchanged.

@@ -19,8 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.soldeno.lysn.TalkInfo;
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
 
@@ -119,11 +119,21 @@
             // For example, msgIdx 1234 gives 4 (ic_emoji_05), and msgIdx -27 gives 27 % 10 = 7
             // (ic_emoji_08).
             emojiResId = (int) (Math.abs(msgIdx) % 10);
-            RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(emojiResIds[emojiResId]);
-            request.into(new CustomTarget<Bitmap>() {
+            // Decoded at its original size, not at the current bounds of the image view, because
+            // the view is sized from the bitmap below.
+            RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(emojiResIds[emojiResId])
+                    .override(Target.SIZE_ORIGINAL);
+            // The load belongs to the image view, so binding this bubble again cancels it and a
+            // late result cannot replace the emoji of a newer message.
+            request.into(new BitmapImageViewTarget(emojiImageView) {
                 @Override
-                public final void onResourceReady(Bitmap result, Transition<? super Bitmap> transition) {
-                    Bitmap resource = result;
+                protected final void setResource(Bitmap resource) {
+                    super.setResource(resource);
+                    // Null arrives when the load starts, fails or is cleared. There is nothing
+                    // to measure then.
+                    if (resource == null) {
+                        return;
+                    }
                     try {
                         int orgHeight = resource.getHeight();
                         int orgWidth = resource.getWidth();
@@ -136,16 +146,9 @@
                         // ones, so any margins or gravity from the layout are dropped.
                         LinearLayout.LayoutParams emojiLayout = new LinearLayout.LayoutParams(targetWidth, targetHeight);
                         emojiImageView.setLayoutParams(emojiLayout);
-                        emojiImageView.setImageBitmap(resource);
-
                     } catch (Exception e) {
 
                     }
-                }
-
-                @Override
-                public final void onLoadCleared(Drawable placeholder) {
-
                 }
             });
         }
